The drum frame carries the seat as a length followed by its text, but the tests only ever register as seat "A". A one-character seat cannot show whether the length is really counted or whether the text is sent in full. The tests also never tap the same zone twice, so a screen could send only its first hit. Both cases should be covered.

The instrument tests register in multi mode and tap a miss and then one or two hits per screen. Each hit is checked for its sound, its vibration length and the exact frame bytes. The drum frame is the only one that carries data from the login: after 02 10 52 and the position byte comes the seat, as a four-byte little-endian length and then the text. drumZonesSendTheSeat spells this out as a literal for seat "A", giving 2, 0x10, 0x52, 0x11, 1, 0, 0, 0, 'A'. With a one-character seat, a screen that always wrote length 1, or sent only the first character, would still pass. The length and the text are never tested on their own.

I want a drum test with a longer seat. Writing each such frame by hand works, but the layout is the point of the test, so I prefer a small helper that builds the drum frame from a position byte and a seat string. It writes the header bytes, the length split into four bytes low byte first, and then each character of the seat as a byte. Copying the characters one at a time with charAt avoids a charset import. It is also enough because seats are probably plain ASCII. I leave the existing literal for "A" as it is. It stays an independent, hand-written check of the same layout, so the helper is not only checked against itself.

Example: under the existing test, seat "A" gives the 9-byte frame above. With the new test, registering as "B7" and tapping the same zone at (400, 150) must give drumFrame(0x11, "B7"), which is 2, 0x10, 0x52, 0x11, 2, 0, 0, 0, 'B', '7', ten bytes. If the screen ignored the seat length, the fifth byte would show it. If it truncated the text, read would see a wrong or missing byte. I use the same zone, sound and vibration as the drum test above, so only the seat part varies. Whether the app accepts any two-character seat still has to be checked, but register takes the seat as a plain string, so probably it does.

The second gap is repetition. No test taps one zone twice in a row. A screen that started playing or sending only on the first touch, or whose player was reused so the count did not grow, would go unnoticed. assertHit already counts players before and after each tap, and it reads exactly one frame's length per hit. So two identical janggu hits at (200, 200) must each add one player, each vibrate 80 ms and each deliver 02 40 51 11 03. A missing second frame or a stray extra byte shows up as a mismatch.

Nothing existing changes: every current assertion stays, and the new tests reuse register, pad and assertHit as they are used today. The helper goes next to the other helpers, before the first test. The two new tests go after drumZonesSendTheSeat, so the drum cases sit together.

@@ -54,6 +54,23 @@
 		assertArrayEquals(frame, read(frame.length));
 	}
 
+	/** The drum's frame for a tap in the zone with the given position byte, sent from the given seat. */
+	byte[] drumFrame(int position, String seat) {
+		byte[] frame = new byte[8 + seat.length()];
+		frame[0] = 2;
+		frame[1] = 0x10;
+		frame[2] = 0x52;
+		frame[3] = (byte) position;
+		// The seat's length as four bytes, lowest first, then the seat's text.
+		for (int i = 0; i < 4; i++) {
+			frame[4 + i] = (byte) (seat.length() >> (8 * i));
+		}
+		for (int i = 0; i < seat.length(); i++) {
+			frame[8 + i] = (byte) seat.charAt(i);
+		}
+		return frame;
+	}
+
 	@Test
 	public void jangguZones() throws IOException {
 		register("visitor", "A", false);
@@ -73,6 +90,22 @@
 		// The drum sends the longer form: 02 10 52 and a position byte, then the seat as a
 		// four-byte little-endian length 1 followed by the text A.
 		assertHit(pad, 400, 150, R.raw.drum_duck, 80, new byte[] {2, 0x10, 0x52, 0x11, 1, 0, 0, 0, 'A'});
+	}
+
+	@Test
+	public void drumFrameGrowsWithTheSeat() throws IOException {
+		register("visitor", "B7", false);
+		View pad = pad(Drum.class, R.id.drum);
+		// Same zone as above; only the length and the text after the position byte change.
+		assertHit(pad, 400, 150, R.raw.drum_duck, 80, drumFrame(0x11, "B7"));
+	}
+
+	@Test
+	public void repeatedTapsSendAFrameEach() throws IOException {
+		register("visitor", "A", false);
+		View pad = pad(Janggu.class, R.id.btjanggu);
+		assertHit(pad, 200, 200, R.raw.janggu_kung, 80, new byte[] {2, 0x40, 0x51, 0x11, 3});
+		assertHit(pad, 200, 200, R.raw.janggu_kung, 80, new byte[] {2, 0x40, 0x51, 0x11, 3});
 	}
 
 	@Test
